The recommend-to-doctors request carries the chosen doctors as two separate lists, one of cids and one of names, and the server reads them index by index. Today a screen that lets the assistant tick and untick doctors has to keep both lists in step itself. Nothing in the request helps with that or notices when the lists have drifted apart, so a mismatch goes out silently. I would like a way to add or remove one doctor, cid and name together. Lists whose lengths already disagree should be refused loudly instead of growing further apart.

JsonDataBean holds doctorCids and doctorNames as two independent List<String> fields. Both start null and are set only through plain setters that store whatever reference they are given. The comment above doctorCids already admits that nothing checks the two lists have the same length or order. The request only makes sense when the cid at index i and the name at index i describe the same doctor. So every caller that builds a selection has to create both lists, append to both in the same order and remove from both at the same index. The choice-doctor activities each build their own JsonDataBean, so that bookkeeping is probably repeated in more than one screen.

I want the bean to offer pairwise operations: add one doctor given a cid and a name, and remove one doctor by cid along with the name at the same index. Validating in the setters is the obvious alternative, but callers may set the cids first and the names a moment later, so a setter-time check would break code that is correct today. The existing setters therefore stay exactly as they are. The new operations are the only place where the pairing is enforced.

Both operations first check that the current lists agree in length, counting a null list as zero. If they disagree, an IllegalStateException names both counts. Appending to lists that are already misaligned would only hide the fault further. I put the check in one private helper so add and remove report the same thing.

The lists are stored by reference, so the caller may have passed an immutable list or one it keeps using elsewhere. For that reason I never mutate the stored lists in place. Each operation copies them into fresh ArrayLists, changes the copies, and assigns both fields. A list handed to setDoctorCids or setDoctorNames is never modified, and an immutable list cannot cause an UnsupportedOperationException. This needs a java.util.ArrayList import. The copies are small, since a selection is a handful of doctors.

The bean is serialised into the request body, so I add no fields. The new methods change nothing about the JSON shape; only field values end up in the payload. One visible difference is that removing the last doctor leaves empty lists rather than null ones. That only arises through the new method, and an empty doctor list is the honest value at that point.

Some edge cases matter. With doctorCids empty and doctorNames null, both count as zero, so removeDoctor passes the check, finds no index and returns false without touching anything. With doctorCids null and doctorNames holding one name, both operations throw. removeDoctor drops only the first occurrence of a cid, matching List.indexOf, and returns whether anything was removed, which a ticking screen can use directly. The comment above the lists becomes incomplete once these methods exist, so I rewrite it to say the setters still store by reference without checking, while addDoctor and removeDoctor keep the pair in step.

Two examples. Starting from a fresh bean, addDoctor("c1", "Li") and then addDoctor("c2", "Wang") give doctorCids ["c1", "c2"] and doctorNames ["Li", "Wang"]. removeDoctor("c1") then leaves ["c2"] and ["Wang"] and returns true. Today the same result takes six list calls spread over two fields. Now suppose a caller sets doctorCids to ["c1", "c2"] and doctorNames to ["Li"]. Today that pair is sent as is, with the second doctor nameless. With the change, a following addDoctor("c3", "Zhao") throws an IllegalStateException reporting 2 cids against 1 name, and neither list is changed.

Tests should cover several things: adding on a fresh bean creates both lists, and an immutable list passed to a setter stays untouched after addDoctor. Removal should keep the remaining cids and names aligned. An unknown cid should return false and leave the fields as they were. Mismatched lengths should throw from both operations. The existing setters and getters should behave exactly as before.

@@ -7,6 +7,7 @@
 
 import com.melnovik.dh.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendDrugsToDoctorReqBean extends BaseRequestBean{
@@ -27,8 +28,9 @@
      */
     public class JsonDataBean {
         /**
-         * Both doctor lists start null and are stored by reference, and nothing here checks that
-         * doctorCids and doctorNames have the same length or order.
+         * Both doctor lists start null. The setters store them by reference and do not check that
+         * doctorCids and doctorNames have the same length or order; addDoctor and removeDoctor
+         * keep the two lists in step, one cid and one name at the same index.
          */
         private List<String> doctorCids;                //被推荐的医生的cid
 
@@ -62,6 +64,30 @@
 
         public void setDoctorNames(List<String> doctorNames) {
             this.doctorNames = doctorNames;
+        }
+
+        /**
+         * Appends one doctor to both lists, so the cid and the name share an index. The lists
+         * are copied before the append, so lists handed to the setters are never modified.
+         *
+         * @throws IllegalStateException if doctorCids and doctorNames already differ in length
+         */
+        public void addDoctor(String doctorCid, String doctorName) {
+            checkDoctorListsInStep();
+            List<String> cids = doctorCids == null ? new ArrayList<String>() : new ArrayList<String>(doctorCids);
+            List<String> names = doctorNames == null ? new ArrayList<String>() : new ArrayList<String>(doctorNames);
+            cids.add(doctorCid);
+            names.add(doctorName);
+            doctorCids = cids;
+            doctorNames = names;
+        }
+
+        private void checkDoctorListsInStep() {
+            int cidCount = doctorCids == null ? 0 : doctorCids.size();
+            int nameCount = doctorNames == null ? 0 : doctorNames.size();
+            if (cidCount != nameCount) {
+                throw new IllegalStateException("doctorCids has " + cidCount + " entries but doctorNames has " + nameCount);
+            }
         }
 
         public String getGeneralName() {
@@ -116,5 +142,29 @@
         public void setDoctorCids(List<String> doctorCids) {
             this.doctorCids = doctorCids;
         }
+
+        /**
+         * Removes the first doctor with the given cid together with the name at the same index.
+         *
+         * @return true if a doctor was removed
+         * @throws IllegalStateException if doctorCids and doctorNames differ in length
+         */
+        public boolean removeDoctor(String doctorCid) {
+            checkDoctorListsInStep();
+            if (doctorCids == null) {
+                return false;
+            }
+            int index = doctorCids.indexOf(doctorCid);
+            if (index < 0) {
+                return false;
+            }
+            List<String> cids = new ArrayList<String>(doctorCids);
+            List<String> names = new ArrayList<String>(doctorNames);
+            cids.remove(index);
+            names.remove(index);
+            doctorCids = cids;
+            doctorNames = names;
+            return true;
+        }
     }
 }
